On the remove-watermark screen, a submission can end without the user hearing anything. When the request fails, the error only goes to the log, so it looks as if the tap did nothing. A reply that does not match the expected shape reports no result either. Meanwhile the next button stays live during the request, so an impatient user can send the same address again. Every submission should end in a visible success or failure message, and the button should be unavailable, and look it, until the current request has ended. The existing messages for replies that can be read should stay.

The screen takes a video address and posts it through `requestRemoveWater`. The callback has two ways to end. `onSuccess` turns the reply into a `UserEdit` and picks one of two toasts, while `onError` writes a log line and stops. The comment above `onError` even says that the user sees no message for network errors, so the gap is plain in the code.

That silence matters because this screen has no other sign of life. The outcome is only ever told through a toast, so a user without a connection taps the button and waits for something that never comes. The natural reaction is to tap again, and nothing in `requestRemoveWater` holds a second call back while the first is still out. The shared `click` helper may well swallow very quick double taps, which I have not checked, but it would hardly know how long a request takes.

There is a third quiet ending inside `onSuccess`. `Gson().fromJson` throws a `JsonSyntaxException` when a value cannot be converted to the type of its field, and the call there is unprotected. The exception leaves the callback before either toast is reached. What happens next depends on the HTTP helper, but from this screen's point of view no result has been shown.

I treat these as one problem: a submission needs a clear start and exactly one clear end. At the start the button goes off. At each end it comes back on and a toast says how it went. Doing only part of this would be worse than doing nothing, because a button that is switched off and then forgotten on the error path would leave the user stuck on the screen.

For the in-flight state I use the button itself and keep no separate boolean. A disabled view does not deliver clicks, so `isEnabled` already is the guard, and there is no second copy of the state to drift from what the user sees. I also set `alpha` to 0.5 while it is off, because a custom background may well have no disabled look. The button is looked up by `R.id.tv_next` inside the small helper, which avoids holding a view in a field just for this.

The re-enabling and the toasts go through `runOnUiThread`. The present code shows its toasts straight from the callback, which suggests the helper already delivers on the main thread, but that remains an inference. Touching a view from another thread can throw, so I prefer not to rest on it. If the callback does arrive on the main thread, `runOnUiThread` runs the block at once and the order of things is as before.

I move the parsing into a function that answers only whether the reply means success. It catches `JsonSyntaxException` and nothing broader, logs it, and answers false. A wider catch would hide programming mistakes. An unreadable reply then gets the same 修改失败 toast as any status other than 1, which seems right: the server did answer, and the answer was not a confirmed success. `onError` gets its own text, 请求失败，请稍后重试, so that a user can tell a request that failed from an operation that was refused.

Take a reply of {"status":1}. Today it shows 操作成功, and it still does, with the button back on just before the toast. A reply of {"status":0} shows 修改失败 both today and afterwards. With {"status":"abc"}, assuming `status` is a whole number as the comparison with 1 suggests, the present code throws inside `fromJson` and shows neither toast. The new code logs the parse failure, switches the button on and shows 修改失败. For `onError("timeout")`, today there is one log line and nothing on the screen; afterwards there is the same log line, a live button and the new failure toast.

Some edges remain as they are on purpose. If the user leaves the screen before the answer comes, a toast may still appear from the finished activity. The success path already behaves that way, and the error path now matches it. If the activity is recreated during a request, the new instance starts with a live button, since the state belongs to the view. Surviving that would mean moving the request out of the activity, which is far more than this problem calls for. The address field also stays editable, so the user can prepare the next address while waiting.

The request itself must not change. The body still carries the `token` and `url` keys, and switching the button off happens before it is built, so the state is set well before any callback can arrive. The screen is opened from the tool fragment with a plain intent that carries no extras, and that keeps working without any change there. The header comment should also mention the switched-off button and the message for failed requests, and the comment on `onError` has to go because it stops being true.

A test should pin down the pairing more than the wording. With a fake callback source, the button should be disabled after a submission and enabled again after each of four endings: status 1, another status, an unreadable reply and an error. Each ending should produce exactly one toast, and a tap made while the request is out should send nothing. The unreadable reply deserves its own case, since it is the one ending where a later rearrangement could easily leave the button off for good.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a video address and sends it, together with the saved token, to the
  * remove-watermark endpoint. initData wires the toolbar's back navigation and the next button, and
- * the button hands the trimmed text to requestRemoveWater. The reply is parsed into UserEdit and
- * the result is shown to the user as a toast.
+ * the button hands the trimmed text to requestRemoveWater. The next button is switched off while a
+ * request is out. The reply is parsed into UserEdit, and the result, a failed request included, is
+ * shown to the user as a toast.
  */
 package com.lordera.zntcqd.ui.activity
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lordera.zntcqd.R
 import com.lordera.zntcqd.base.BaseActivity
 import com.lordera.zntcqd.bean.UserEdit
@@ -52,6 +54,8 @@
         super.onCreate(savedInstanceState)
     }
     private fun requestRemoveWater(content: String) {
+        // 请求未结束前禁用按钮，避免重复提交
+        setSubmitting(true)
         // The request body holds just the token and url keys, and the log line after it prints
         // only the url.
         val json = JSONObject()
@@ -62,18 +66,26 @@
         OkHttpUtils.getInstance().postJson(ApiConfig.requestRemoveWater, json.toString(), object : OkHttpUtils.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "去除水印 data:$data")
-                val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
-                // Only status 1 shows the success toast; any other status shows the failure toast.
-                if (userEdit.status == 1){
-                    showToastSuccess(this@InPaintActivity, "操作成功")
-                }else{
-                    showToastFailure(this@InPaintActivity, "修改失败")
+                val succeeded = isSuccessReply(data)
+                runOnUiThread {
+                    setSubmitting(false)
+                    // Only status 1 shows the success toast; any other status, or a reply that
+                    // cannot be read, shows the failure toast.
+                    if (succeeded){
+                        showToastSuccess(this@InPaintActivity, "操作成功")
+                    }else{
+                        showToastFailure(this@InPaintActivity, "修改失败")
+                    }
                 }
             }
 
-            // Network errors are only logged, and the user sees no message for them.
+            // A failed request has its own text, so it is not mistaken for a refused operation.
             override fun onError(meg: String?) {
                 Logger.d("test", "去除水印 meg:$meg")
+                runOnUiThread {
+                    setSubmitting(false)
+                    showToastFailure(this@InPaintActivity, "请求失败，请稍后重试")
+                }
             }
 
         })
@@ -92,6 +104,29 @@
 
 
 
+    /**
+     * Tells whether the reply reports success. A reply that does not fit UserEdit counts as a
+     * failure, so that the user still gets a result.
+     */
+    private fun isSuccessReply(data: JSONObject): Boolean {
+        return try {
+            Gson().fromJson(data.toString(), UserEdit::class.java).status == 1
+        } catch (e: JsonSyntaxException) {
+            Logger.d("test", "去除水印 解析失败:$e")
+            false
+        }
+    }
+
+    /**
+     * Switches the next button off while a request is out and back on once it has ended. The
+     * button is dimmed too, as its background may have no look of its own for the disabled state.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val next = findViewById<Button>(R.id.tv_next)
+        next.isEnabled = !submitting
+        next.alpha = if (submitting) 0.5f else 1f
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_in_paint
     }
